The vertical-arithmetic grid only lays out properly for a four-row sum with one rule. With more rows, such as a multiplication with partial products and a second rule, the fourth row is stretched over the rows below it and the last row runs past the usable height. An answer row wider than the first row runs off the right edge. Any sum should fit the available area without rows overlapping, with digits getting smaller when there are more than five text and answer rows. Sums of up to four rows with exactly one rule, and no row wider than the first, must look as they do now.

The layout in fillGridData3 is written around one shape of sum: two text rows, a rule and an answer row. It subtracts a single mLineHeight from mViewHeight, divides the rest by five, and gives whatever row has index 3 two extra row heights. For that shape the numbers close exactly, because three ordinary rows plus two extra heights make five, and one band is what was reserved. Nothing in the calculation looks at how many rows the model really has.

The trouble starts as soon as a model is longer. Take mViewHeight 524 and mLineHeight 24, so rowHeight is 100, and a model of text, text, line, answer, answer, line, answer. The first two rows span 0–100 and 100–200 and the rule takes 200–224. Index 3 then gets its extra 200 and spans 224–524. Index 4 is placed at (4−1)×100+24, so it spans 324–424, wholly inside the row above it.

The tail of the same model is wrong too. The second rule lands at 424–448, still inside the stretched row, and the final answer spans 448–548, which is 24 past the usable height because only one band was reserved. So there are two separate causes: the stretch is tied to a fixed index rather than to the last row, and the reserve ignores how many rules there are. Fixing either one alone still leaves a broken grid.

Width has a similar blind spot. colSize comes from rows[0] only, and column m is placed at m×colWidth. With mViewWidth 400 and four columns in the first row, a fifth column in the answer row spans 400–500, outside the content area. A sum whose answer has one digit more than its first operand can easily be built that way, so I want the widest row to decide the width.

My approach is to count before placing anything. One pass over the rows finds how many are text or answer rows, which of those comes last, and how many columns are needed. Rules are whatever remains. The height is then split into at least five units, or as many as there are non-rule rows if that is more, after reserving one band per rule. Units left over go to the last non-rule row, which is the row that should take the slack.

For the seven-row model this gives (524−48)/5 = 95.2 per row. The rows span 0–95.2, 95.2–190.4, a rule to 214.4, then 214.4–309.6, 309.6–404.8, a rule to 428.8, and 428.8–524. Nothing overlaps and the last row ends at the usable height. There are five non-rule rows, so no spare unit remains and no row is stretched.

The familiar four-row sum has to come out as before, and it does. It has three non-rule rows and one rule, so the unit count stays at five, rowHeight is again 100, and two spare units go to index 3, giving 224–524. That is why I keep five as a minimum instead of dividing by the real row count: dividing by three would make the operand rows much taller and change a screen that works today.

Short models need a little care. Today a text, line, answer model gets no stretch at all, since no row has index 3, and its answer row is one unit tall. If I simply handed the spare units to the last row, that answer would suddenly become four units high. So the stretch only applies when the last non-rule row sits at index 3 or later. I also keep reserving at least one band when a model has no rule, so shorter sums without a rule keep their row height as well.

A four-row model with no rule does change, and should. At present its index 3 row starts at 300 and ends at 600, past the 524 available. With the new rule it has four non-rule rows and one spare unit, so it spans 300–500 and fits. Two rules within four rows also shift slightly, because both bands are now paid for. These are the cases where the single reserved band and the fixed two-row stretch were wrong.

I considered keeping the (i − j) arithmetic and only correcting extraSpace and the reserve. It would work, but it leans on ++j inside an argument list, where the top uses the old value and the bottom the new one, and that is easy to break. Stacking rows from a running position says the same thing directly: each row begins where the previous one ended. Overlap then cannot occur by construction, whatever order the row types come in. A type that is neither text, answer nor rule still takes one slot with no columns, as it does now.

For columns I count up to the last cell whose content is not "#". That marker means no box in an answer row, and drawTextOnCenter returns early for it, so a trailing run of them needs no room. Counting raw sizes would shrink every column for a row that is merely padded with placeholders. In the width example the fifth real column makes colSize 5, each column is 80 wide, and the last one spans 320–400. The first row still sets the minimum, so narrower rows do not alter anything.

Smaller rows raise the question of the digits. The text size is fixed at 44dp, and with six or more non-rule rows it would crowd its cells. I scale it by five over the unit count, so six rows give roughly 36.7dp and five or fewer keep 44dp. I do not fit the text to the measured cell height, because on a low screen that could shrink digits in sums that currently show at full size. Baseline centring needs no change: it reads the metrics after the paint is configured, so it follows whatever size is set.

The size has to live in a field, since the paint is reset and configured for each piece of text while the layout is computed once per model. It starts at 44dp, so it is valid before any model is set. Everything else stays inside fillGridData3, behind its existing PatchProxy guard, and I need no new guarded method with an invented id. HandWriteSettingGuideView looks this view up by id, and neither its type nor its constructors change.

A test should pin the rectangles, ideally with fixed view dimensions. The four-row sum with one rule should match today's positions, allowing for float rounding, and so should a three-row one. For the seven-row model, each top should equal the previous bottom and the last bottom should equal the usable height plus the top margin. A wider answer row should end at the right edge of the content area, and one padded with trailing "#" should leave the column width alone. Finally, a model with six non-rule rows followed by a four-row one should bring the text back to 44dp, since the size is recomputed for each laid-out model.

@@ -31,8 +31,8 @@
 
 class ShuShiGuideView : View {
     /**
-     * Column count taken from the first model row only; the content width is divided by it to get
-     * each column's width.
+     * Column count of the widest text or answer row, trailing "#" cells left out, and never less
+     * than the first model row; the content width is divided by it to get each column's width.
      */
     private var colSize = 0
 
@@ -48,6 +48,12 @@
      * rows.
      */
     private var mLineHeight: Int = DensityUtils.dp2px(AppContextHolder.application, 24f)
+    /**
+     * Text size of digits and operators in pixels; fillGridData3 lowers it from 44dp when the
+     * model has more rows than GRID_MIN_ROW_UNITS.
+     */
+    private var mNumTextSize: Float =
+        DensityUtils.dp2px(AppContextHolder.application, 44f).toFloat()
 
     private val mPath = Path()
     /**
@@ -90,6 +96,17 @@
         const val PRACTICE_SHUSHI_ROWTYPE_SHOW_TEXT = 1
         const val PRACTICE_SHUSHI_ROWTYPE_INPUT_ANSWER = 2
         const val PRACTICE_SHUSHI_ROWTYPE_LINE = 3
+
+        /**
+         * The usable height is split into at least this many row heights, so short sums do not get
+         * oversized rows.
+         */
+        private const val GRID_MIN_ROW_UNITS = 5
+        /**
+         * Spare row heights go to the last text or answer row, but only if its index in the model
+         * is at least this; shorter sums leave the space below them empty.
+         */
+        private const val GRID_STRETCH_FROM_ROW = 3
     }
 
     constructor(context: Context) : super(context)
@@ -293,7 +310,7 @@
         invalidate()
     }
 
-    //三行口算，间隔较多的
+    //竖式布局：行高、列宽按模型的行数和列数计算，保证整个竖式都在可用区域内
     private fun fillGridData3(shuShiModel: ShuShiModel) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(shuShiModel),
@@ -319,64 +336,72 @@
 
         mIsThreeRow = true
         colSize = shuShiModel.rows[0].cols.size
-        // Height is split into five row units after reserving one line band. With rows text, text,
-        // line, answer and rowHeight 100, lineHeight 24, the rows span 0–100, 100–200, 200–224 and
-        // 224–524, ending at exactly 5×100+24.
-        val rowHeight: Float = (mViewHeight - mLineHeight) / 5F
+        // First pass: count the rows that need a full row height and find the widest of them.
+        var gridRowCount = 0
+        var lastGridRow = -1
+        shuShiModel.rows.forEachIndexed { index, row ->
+            if (row.rowType != PRACTICE_SHUSHI_ROWTYPE_LINE) {
+                gridRowCount++
+                lastGridRow = index
+                colSize = maxOf(colSize, row.cols.indexOfLast { it.content != "#" } + 1)
+            }
+        }
+        val lineRowCount = shuShiModel.rows.size - gridRowCount
+
+        // One band is reserved per line row, and at least one. With rows text, text, line, answer
+        // and rowHeight 100, lineHeight 24, the rows span 0–100, 100–200, 200–224 and 224–524, the
+        // answer row taking the two spare units.
+        val rowUnits = maxOf(gridRowCount, GRID_MIN_ROW_UNITS)
+        val rowHeight: Float =
+            (mViewHeight - maxOf(lineRowCount, 1) * mLineHeight) / rowUnits.toFloat()
+        val spareHeight: Float =
+            if (lastGridRow >= GRID_STRETCH_FROM_ROW) (rowUnits - gridRowCount) * rowHeight else 0f
         val colWidth: Float = mViewWidth.toFloat() / colSize
-
-        // i is the model row index and j counts the line rows already placed, so each top is (i−j)
-        // row heights plus j line bands.
-        var i = 0
-        var j = 0
-        shuShiModel.rows.forEach { row ->
-            val extraSpace = if (i == 3) rowHeight * 2 else 0f
+        mNumTextSize = DensityUtils.dp2px(AppContextHolder.application, 44f) *
+                GRID_MIN_ROW_UNITS / rowUnits.toFloat()
+
+        // Second pass: rows are stacked, each one starting where the row before it ended.
+        var nextTop = 0f
+        shuShiModel.rows.forEachIndexed { index, row ->
+            val rowTop = nextTop
+            val rowBottom = rowTop + when {
+                row.rowType == PRACTICE_SHUSHI_ROWTYPE_LINE -> mLineHeight.toFloat()
+                index == lastGridRow -> rowHeight + spareHeight
+                else -> rowHeight
+            }
             val cols = ArrayList<ShuShiCol>()
-            row.rowType.let { rowType ->
-                when (rowType) {
-                    PRACTICE_SHUSHI_ROWTYPE_SHOW_TEXT, PRACTICE_SHUSHI_ROWTYPE_INPUT_ANSWER -> {
-                        row.cols.forEachIndexed { m, col ->
-                            if (rowType == PRACTICE_SHUSHI_ROWTYPE_INPUT_ANSWER) {
-                                // For answer rows the expected answer is copied from content; "#"
-                                // marks a column with no box, so markFrame is not called for it.
-                                col.answer = col.content
-                                if (col.answer != "#") {
-                                    col.markFrame()
-                                }
+            when (row.rowType) {
+                PRACTICE_SHUSHI_ROWTYPE_SHOW_TEXT, PRACTICE_SHUSHI_ROWTYPE_INPUT_ANSWER -> {
+                    row.cols.forEachIndexed { m, col ->
+                        if (row.rowType == PRACTICE_SHUSHI_ROWTYPE_INPUT_ANSWER) {
+                            // For answer rows the expected answer is copied from content; "#"
+                            // marks a column with no box, so markFrame is not called for it.
+                            col.answer = col.content
+                            if (col.answer != "#") {
+                                col.markFrame()
                             }
-                            // Column m spans m×colWidth to (m+1)×colWidth; with colSize 4 and
-                            // width 400, column 2 spans 200–300 before the margin shift.
-                            col.rectF = createRectF(
-                                m * colWidth,
-                                (i - j) * rowHeight + j * mLineHeight,
-                                (m + 1) * colWidth,
-                                (i - j + 1) * rowHeight + j * mLineHeight + extraSpace
-                            )
-                            cols.add(col)
                         }
+                        // Column m spans m×colWidth to (m+1)×colWidth; with colSize 4 and
+                        // width 400, column 2 spans 200–300 before the margin shift.
+                        col.rectF =
+                            createRectF(m * colWidth, rowTop, (m + 1) * colWidth, rowBottom)
+                        cols.add(col)
                     }
-
-                    // Arguments are evaluated left to right, so the top uses the old j and the
-                    // bottom uses j after ++j, making the band exactly mLineHeight tall and
-                    // pushing later rows down by it.
-                    PRACTICE_SHUSHI_ROWTYPE_LINE -> {
-                        cols.add(
-                            ShuShiCol(
-                                rectF = createRectF(
-                                    0F,
-                                    (i - j) * rowHeight + j * mLineHeight,
-                                    mViewWidth.toFloat(),
-                                    (i - j) * rowHeight + (++j) * mLineHeight
-                                )
-                            )
+                }
+
+                // A line row has a single column as wide as the whole content area.
+                PRACTICE_SHUSHI_ROWTYPE_LINE -> {
+                    cols.add(
+                        ShuShiCol(
+                            rectF = createRectF(0F, rowTop, mViewWidth.toFloat(), rowBottom)
                         )
-                    }
+                    )
                 }
             }
             // Rows are kept in model order, line rows included, so onDraw paints them in the same
             // order.
             mShuShiList.add(ShuShiRow(row.rowType, cols))
-            i++
+            nextTop = rowBottom
         }
     }
 
@@ -475,8 +500,8 @@
             if ("#" == text) {
                 return
             }
-            // The paint is configured before fontMetrics is read, so the metrics match the 44dp
-            // text size.
+            // The paint is configured before fontMetrics is read, so the metrics match the current
+            // mNumTextSize.
             setUpDrawNumOrOperatorPaint()
             val fontMetrics = mPaint.fontMetrics
             // fontMetrics.top is negative: with top −40 and bottom 10, the offset is 50/2 − 10 =
@@ -538,12 +563,11 @@
         ) {
             return
         }
-        // Text paint for digits and operators, with the same 44dp size and colour that init gives
-        // mNumPaint.
+        // Text paint for digits and operators, with the colour that init gives mNumPaint and the
+        // size that fillGridData3 chose for the current model.
         mPaint.reset()
         mPaint.color = ContextCompat.getColor(context, R.color.color_161616)
-        mPaint.textSize =
-            DensityUtils.dp2px(AppContextHolder.application, 44f).toFloat()
+        mPaint.textSize = mNumTextSize
         mPaint.textAlign = Paint.Align.CENTER
         mPaint.isAntiAlias = true
     }
